Components can only be requested with the exact context a factory was installed for. A view's themed context is usually a ContextWrapper around the Activity, so asking ActivityComponentRegistry for a component with it fails with "Init ComponentFactory first", although the Activity itself was initialised correctly.

A request made with a wrapper should return the same component instance the wrapped Activity gets, under every lookup name. Requests made with the Activity itself, and instances stored directly in the maps for a given context, must behave as they do now. If no context in the chain has a factory, the same exception should still be thrown.

Both maps are keyed by Context, and getComponent uses the context it receives as the key without looking at it any further. Factories are installed through initActivityComponentFactory, which is an extension on Activity, so the key that carries a factory is normally the Activity object. Context does not define value equality, so any other object, even one that merely wraps that Activity, is a different key and finds nothing.

This matters because code that runs inside a view often holds a ContextThemeWrapper or a similar ContextWrapper instead of the Activity. ContainerViewComponent calls getFromParent with its context for PermissionComponent and WindowBoundsProvider, and that context is probably a view's. The failure is also misleading: the message tells the developer to install a factory that is already there.

Take an Activity A with a factory installed, and a wrapper W whose baseContext is A. Today getComponent(W, NavigatorProvider::class.java) first stores an empty inner map under W, then reads factoriesByActivity[W], gets null and throws IllegalArgumentException. With the new lookup, the search starts at W, finds no factory, moves on to A and stops there. The component is then read from or created in A's inner map, so W and A receive the same NavigatorProvider, and W gets no entry of its own.

I resolve the wrapper to its owner instead of giving W a cache that borrows A's factory. A separate cache would create a second instance per wrapper, which defeats the purpose of one component per class for each Activity. It would also outlive the Activity's own cache: a new factory installed on A clears only the entry for A, and a release removes only that entry. With a single cache under A, both operations apply to wrappers without further work.

The owner is the nearest context in the chain that has a factory, and not simply the first Activity. The factories map is public and accepts any Context, so a factory may have been stored for something else, and searching by factory respects that. Because the search begins with the context that was passed in, a context with its own factory always resolves to itself. An Activity is a ContextWrapper too, so the search may continue past one that has no factory, but that only matters if something below it has a factory of its own.

Direct use of the maps needs some care. Some code writes to them itself; CreateCommunityAvatarComponent, for example, puts a WindowBoundsProvider into components[context]. An instance stored that way for exactly the given context is returned today even if that context has no factory, so I check for it before resolving the owner. Code that indexes the maps with a wrapper still sees only the wrapper's own entry, and a comment on the maps should say so. One effect needs checking there: a wrapper request that now succeeds no longer leaves an empty map under the wrapper, so a later `components[wrapper]?.put` stores nothing unless an entry already exists.

When no context in the chain has a factory, I fall back to the context that was passed in. For an application context P without a factory, the old and new code both leave an empty inner map under P and throw "Init ComponentFactory first". That empty map cannot hide a factory installed later, because the first check returns only an instance that is actually present. The aliases all forward to getComponent, so they need no change, but the header comment has to describe wrappers.

Tests should pin down that A and W return the same instance whichever of them asks first, and that two nested wrappers still reach A. They should also check that a wrapper gets a fresh component after a new factory is installed on A, and the exception after A is released. One more case should store an instance directly under W and expect that instance back, and another should confirm the exception and its message when nothing in the chain has a factory.

@@ -2,14 +2,17 @@
  * Caches one component per class for each Activity context, building each one on first request
  * with the factory installed for that context. Both maps are WeakHashMaps keyed by the context, so
  * entries can vanish once nothing else holds the context. initActivityComponentFactory must run
- * for a context before getComponent asks for it. A later call clears that context's cache so the
- * new factory builds fresh instances, and releaseActivityComponentFactory drops both entries.
+ * for a context, or for one that it wraps, before getComponent asks for it. A wrapper, such as the
+ * themed context of a view, shares the components of the nearest context in its chain that has a
+ * factory. A later initActivityComponentFactory call clears that context's cache so the new factory
+ * builds fresh instances, and releaseActivityComponentFactory drops both entries.
  * Every alias below forwards to getComponent.
  */
 package com.velvabex.base.component
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import java.util.WeakHashMap
 
 /**
@@ -17,6 +20,8 @@
  */
 object ActivityComponentRegistry {
 
+    // getComponent looks behind a ContextWrapper to find the context that has a factory. Code that
+    // indexes these maps directly sees only the entry of the exact context it passes.
     val componentsByActivity = WeakHashMap<Context, WeakHashMap<Class<*>, Any>>()
     val factoriesByActivity = WeakHashMap<Context, ComponentFactory>()
 
@@ -42,17 +47,31 @@
 
     /**
      * Returns the component of type cached for context, creating it with the context's factory on
-     * first request.
+     * first request. A wrapper without a factory of its own gets the component of the nearest
+     * context it wraps that has one.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> getComponent(context: Context, type: Class<T>): T =
-        componentsByActivity.getOrPut(context) { WeakHashMap() }.getOrPut(type) {
-            // Reached only on a cache miss; a context with no factory still gets an empty inner
-            // map before the exception is thrown.
-            val factory = factoriesByActivity[context]
+    fun <T> getComponent(context: Context, type: Class<T>): T {
+        // An instance stored for exactly this context is used even if the context has no factory.
+        componentsByActivity[context]?.get(type)?.let { return it as T }
+
+        val owner = findFactoryOwner(context) ?: context
+        return componentsByActivity.getOrPut(owner) { WeakHashMap() }.getOrPut(type) {
+            // Reached only on a cache miss; when no context in the chain has a factory, the given
+            // context still gets an empty inner map before the exception is thrown.
+            val factory = factoriesByActivity[owner]
                 ?: throw IllegalArgumentException("Init ComponentFactory first")
             factory.createComponent(type)
         } as T
+    }
+
+    /**
+     * Returns the first context with a factory, starting at context itself and following the base
+     * contexts of wrappers, or null if there is none.
+     */
+    private fun findFactoryOwner(context: Context): Context? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { factoriesByActivity.containsKey(it) }
 
     inline fun <reified T> getComponent(context: Context): T = getComponent(context, T::class.java)
 
